The timing we record for each tracking event is wrong. The end time passed to the logcat record is taken only after the retry has been scheduled and the detail line written, so local work is counted as time spent posting. The recorded start and end should enclose the post and nothing else, whether it succeeds or fails. The detail log line should also end with how long the post took and which retry it was, so that repeated attempts at one event can be compared. Result codes, messages and retry behaviour must stay as they are.

The start time is taken just before `task.event.post()`, which is right. The end time is taken much later, and the comment above it says so: the span covers the post, the retry scheduling and the log line, not only the network call. Those two values then go to `LogcatManager.getInstance().logEvent(event, startTime, endTime, result)`. Whoever reads that record will probably take the difference as the duration of the post, and it is not.

The error is also uneven. According to the comment on the retry step, only a non-200 result goes back to the queue, so failed posts carry the cost of scheduling while successful ones do not. Both carry the cost of building and writing the detail line, and if that step throws, the cost of printing a stack trace too. The extra time therefore varies with the outcome, which is bad for a number one would use to compare good and bad requests. No fixed correction on the reading side could undo it.

Take a post that starts at 1000 and returns 200 at 1200, with 50 ms spent afterwards on logging. Today `logEvent` gets 1000 and 1250, a span of 250. With the end time read as soon as the post is over, it gets 1000 and 1200, a span of 200, and the detail line ends with `postTime:200ms, retryCount:0` on a first attempt, assuming the count starts at zero. Now take a post that throws `UrlException` at 11000 after starting at 1000. The result is code 408 with "Http request timeout!" both before and after, but the end time becomes 11000 instead of 11000 plus whatever the scheduling and logging took.

The smallest fix would be to move the end timestamp up to just below the catch block. That works, but the block between the two timestamps would still be a long one, with the exception mapping in the middle, and it would be easy for someone to slip another step in there later. I prefer to put the post and its exception mapping into a private `postEvent` method that always returns a result. Then `run` reads the clock, calls one method and reads the clock again, and what is being measured is plain from three adjacent lines.

Mapping the exception inside the measured span costs next to nothing, since it is two `instanceof` checks and one small object. The mapping itself has to move over unchanged: `SdkException` gives 404, `UrlException` gives 408, anything else gives 417, with the same texts, including the misspelt "exeption", because something may match on it. The order of the checks stays as well, in case one of the types extends the other. Only `Exception` is caught, as now, so an `Error` still leaves `run`.

I considered measuring with `System.nanoTime()` so that a clock correction in the middle of a post could not distort the span. `logEvent` takes a start and an end, though, and both are wall-clock readings today. Deriving one of them from another clock would change what the end time means, and that is a separate question from where the span stops. I am leaving the clock source alone.

The detail line already prints `startTime` and `nowTime`, but those come from the local variables `stime` and `ntime`, not from the timestamps taken in `run`. A field called simply "time" would be confusing next to them, hence `postTime`, with its unit. The retry count belongs beside it, because one event may be posted several times and each attempt has its own duration. Both go at the very end, so the existing part of the line keeps its text and order.

Two comments need care. The one describing the wide span becomes false and has to go, with a new one at the timestamps saying what they enclose. The header's closing sentence should also say that the times belong to the post alone. `EventRetryTask` hands `new TrackEventTask(this)` to the executor, and neither the constructor nor `run` changes its signature, so that call is unaffected. Recorded durations will drop slightly, which anyone comparing older records with newer ones should know.

A test should use an event whose post takes a known time and a retry step that is deliberately slow, then check that the end time passed on excludes the slow step. A second case should throw each of the three kinds of exception and pin codes 404, 408 and 417 with their messages. Whether the event and the logcat manager can be replaced by fakes easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts one tracking event, queues a retry on failure and logs the outcome. The post result, or a
  * code derived from an exception, decides whether the event goes back to the owner's retry queue.
- * The event details are then logged, and the timed result is passed to LogcatManager.
+ * The event details are then logged together with the duration of the post, and the result is
+ * passed to LogcatManager with the start and end time of the post alone.
  */
 package com.wa.sdk.wa;
 
@@ -22,21 +23,11 @@
 
     @Override
     public final void run() {
+        // The two timestamps enclose the post alone, so the retry scheduling and the detail log
+        // below are not counted in the recorded time.
         long startTime = System.currentTimeMillis();
-        WAResult<String> result;
-        try {
-            result = task.event.post();
-        } catch (Exception e) {
-            // Exceptions become result codes so the retry check below still runs: SdkException
-            // gives 404, UrlException gives 408 and any other exception gives 417.
-            if (e instanceof SdkException) {
-                result = new WAResult<String>(404, "Network error!");
-            } else if (e instanceof UrlException) {
-                result = new WAResult<String>(408, "Http request timeout!");
-            } else {
-                result = new WAResult<String>(417, "Http request exeption!");
-            }
-        }
+        WAResult<String> result = postEvent();
+        long endTime = System.currentTimeMillis();
 
         // Any non-200 result, a failed post's included, goes back to the retry queue once, with a
         // count one higher.
@@ -57,13 +48,11 @@
                     " -- EventName:" + task.event.getEvent() + ", type:" + sessionType +
                     ", sid: " + task.event.getSessionId() + ", userId: " + userId +
                     ", gameUserId: " + gameUserId + ", appSid: " + task.event.getAppSessionId() +
-                    ", startTime:" + stime + ", nowTime:" + ntime);
+                    ", startTime:" + stime + ", nowTime:" + ntime +
+                    ", postTime:" + (endTime - startTime) + "ms, retryCount:" + task.retryCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The measured span covers the post, the retry scheduling and the log line, not only the
-        // network call.
-        long endTime = System.currentTimeMillis();
 
         Event event = task.event;
         try {
@@ -73,4 +62,24 @@
             ErrorLogUtil.logException(e, new StringBuilder("logGHWEvent error:"), Constants.TAG);
         }
     }
+
+    /**
+     * Posts the event once. A failed post yields a result as well, never an exception, so that
+     * run can time, retry and log every outcome in the same way.
+     */
+    private WAResult<String> postEvent() {
+        try {
+            return task.event.post();
+        } catch (Exception e) {
+            // Exceptions become result codes so the retry check in run still happens: SdkException
+            // gives 404, UrlException gives 408 and any other exception gives 417.
+            if (e instanceof SdkException) {
+                return new WAResult<String>(404, "Network error!");
+            } else if (e instanceof UrlException) {
+                return new WAResult<String>(408, "Http request timeout!");
+            } else {
+                return new WAResult<String>(417, "Http request exeption!");
+            }
+        }
+    }
 }
